The log line that totals the first address check and the first buffering is meant to show how long a video takes to start. Today it appears after every buffering, so a stall in mid-play is reported as check time plus stall time. It also appears when no check has run at all. Log that total once per first check, for the first buffering that ends after it, and leave it out when there is no check to count. The plain buffering duration must still be logged every time, otherwise start-up figures in the log can't be trusted.

The total comes from two places that only loosely know about each other. checkVideoEnd measures a check and, when mCheckCount is 0, stores the result in mFirstCheckTime. bufferVideoEnd measures a buffer, logs its duration, and then calls firstVideoInfo unconditionally, which logs mFirstCheckTime plus the buffer time. Nothing between them records whether the stored check time has already been reported.

The cause is that mFirstCheckTime is never used up. checkVideoFinish only sets mCheckCount back to 0, and its comment says that the time keeps its value until the next checkVideoEnd overwrites it. A plain long also cannot say that there is no check: its starting value of 0 looks exactly like a check that took no time.

Take a check of 120 ms followed by a buffer of 300 ms. The present lines log 300 as the buffer duration and 420 as the total, which is right. If playback then stalls for 500 ms, they log 500 and also 620. That second total describes nothing that happened, because the 120 ms belongs to start-up and the viewer only waited 500 ms. With the new lines the first buffer still gives 300 and 420, and the stall gives 500 alone.

The other case is a buffer that ends before any check has been measured. With a buffer of 250 ms, the present code adds 0 and logs 250 twice, once as the buffer and once as a total including a check that never took place. Afterwards only the buffer line is logged. This is a visible difference for anyone reading the output, but I think it is the honest one: a total that claims a check should only exist when there was one.

So I want the stored time to behave like something that is handed over once. The first check puts it there, the first buffer end after it takes it away, and every later buffer end finds nothing. I make mFirstCheckTime a nullable Long, with null meaning that nothing is waiting. A sentinel such as -1 would be smaller, but the value is an elapsed time from RecordTimeUtil, and if that rests on the wall clock, which I would have to check, a clock adjustment could yield a negative number. Null cannot collide with any measurement.

The obvious cheaper fix is to clear mFirstCheckTime in checkVideoFinish, next to the counter. I reject it because of when that method probably runs. The checker plugin calls it, and the name suggests the end of the checking phase, which would normally come before the player begins to buffer. Clearing the time there would then throw it away just before the one buffer that needs it, and the total would disappear altogether. checkVideoFinish therefore goes on resetting only the counter.

Another option is to let mCheckCount decide, logging the total only while it is non-zero. That fails for the same reason, since the counter may already be back at 0 when the first buffer ends. It also fails the other way round: if the reset comes late, every stall before it would still get a total. The counter answers whether the next check is the first one; whether a check time is still waiting is a separate question and needs its own state.

Where the time is taken matters too. I could take it inside firstVideoInfo, but bufferVideoEnd formats and logs the buffer duration before that call. If the context is null at that moment, getString throws, the catch block prints the exception, and firstVideoInfo never runs. The check time would then stay behind, and a later stall would pick it up and log exactly the false total I am trying to get rid of. Taking it straight after the buffer timer has been read closes that gap. The price is that a failed log call loses that total, which is better than attaching it to the wrong buffer.

If reading the buffer timer itself throws, for instance because no matching start was recorded, the check time stays waiting. That is what I want, since no buffer has been measured and the next one that is measured is still the first.

Which check counts does not change. With checks of 120 ms and then 80 ms and no reset between them, the 120 is kept and the 80 is ignored, as now. That must hold even if a buffer has already taken the 120 in the meantime; otherwise a follow-up check within the same round would produce a second total. Because the counter is still 1 after the hand-over, the 80 is not stored. After checkVideoFinish the next check is a first check again, so a check of 80 ms and a buffer of 200 ms give a total of 280.

Taking the value and clearing it are two steps, so I have to think about threads. The check strategy calls checkVideoStart and checkVideoEnd, and address checks probably run off the main thread because they wait on the network, while buffering callbacks probably arrive on the main thread. The present fields are plain statics with no coordination. I guard the time and the counter with one small private lock, so a buffer end sees a freshly stored check and two ends cannot both take the same one. Formatting and logging stay outside the lock, which is only held for a few assignments.

Two situations stay imperfect. If a video is checked but never buffers, its time keeps waiting until the next first check replaces it, so a video played directly afterwards without any check could still be given it. I thought about matching on the video passed to both methods, but the first address checked need not be the one that finally plays, so matching would drop valid totals. The first check's time also says nothing about further checks in the same round. That is the existing meaning of the figure, and I leave it alone.

The signatures of checkVideoEnd, bufferVideoEnd and checkVideoFinish stay as they are, so callers need no change. firstVideoInfo is private, so I can let it receive both durations and have it do nothing but add and log them, using the same string resource. The comments need care as well: the class header, the field descriptions and the remark in bufferVideoEnd all say or imply that every buffer gets a total, and they would be wrong if left as they stand.

A test should pin the sequence rather than exact milliseconds, since the durations come from real timers. One check followed by two start and end pairs of buffering should give two buffer lines and a single total. Buffering with no earlier check in a fresh state should give no total. A check, then checkVideoFinish, then a buffer should still give one, which guards against somebody clearing the time in the reset later. Finally, a second check without a reset after the total has been logged should not bring out another.

@@ -3,8 +3,9 @@
  * output type to Logcat, standard output and/or a file logger that init sets up. Most helpers
  * format a string resource with the video URL or a value, pass it to outputLog and catch any
  * exception. The check and buffer helpers work in pairs: checkVideoStart/checkVideoEnd and
- * bufferVideoStart/bufferVideoEnd share named timers in RecordTimeUtil. The first check's duration
- * is kept until checkVideoFinish, so each buffer end can also log the check-plus-buffer total.
+ * bufferVideoStart/bufferVideoEnd share named timers in RecordTimeUtil. The duration of the first
+ * check after a reset is kept for the first buffer that ends after it, and only that buffer end also
+ * logs the check-plus-buffer total. Later buffer ends log just their own duration.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -41,14 +42,20 @@
     private static boolean mEnableOutputLog = false;
 
     /**
-     * Duration of the first check ended since the last reset; firstVideoInfo adds it to each
-     * buffer duration.
-     */
-    private static long mFirstCheckTime;
+     * Guards mFirstCheckTime and mCheckCount, because a check and a buffer may end on different
+     * threads.
+     */
+    private static final Object FIRST_CHECK_LOCK = new Object();
+
+    /**
+     * Duration of the first check that still waits for its buffer, or null when there is none.
+     * The first buffer end after the check takes it, so it is added to one buffer duration only.
+     */
+    private static Long mFirstCheckTime;
 
     /**
      * Acts as a flag: 0 means the next checkVideoEnd stores its time as the first check, and
-     * checkVideoFinish sets it back to 0.
+     * checkVideoFinish sets it back to 0. Taking mFirstCheckTime leaves it unchanged.
      */
     private static int mCheckCount;
 
@@ -259,12 +266,9 @@
             // Elapsed milliseconds since checkVideoStart under the same check key.
             long useTime = RecordTimeUtil.recordTimeEnd("check");
 
-            // Only the first check after a reset is kept: checks of 120 ms and then 80 ms leave
-            // mFirstCheckTime at 120 until checkVideoFinish.
-            if (mCheckCount == 0) {
-                mFirstCheckTime = useTime;
-                mCheckCount++;
-            }
+            // Only the first check after a reset is kept; later ones are measured and logged, but
+            // never reach the check-plus-buffer total.
+            keepFirstCheckTime(useTime);
             String log = context.getString(R.string.plt_vd_log_check_video_end, useTime);
 
 
@@ -303,25 +307,58 @@
     public static void bufferVideoEnd(Context context, Video video) {
         try {
             long useTime = RecordTimeUtil.recordTimeEnd("buffer");
+            // Taken before anything is formatted: if the log call below throws, the check time must
+            // not be left behind for a later, unrelated buffer.
+            Long firstCheckTime = takeFirstCheckTime();
             outputLog(context.getString(R.string.plt_vd_log_buffer_video_end, useTime));
-            // Each buffer end also logs the first-check-plus-buffer total.
-            firstVideoInfo(context, useTime);
-        } catch (Exception e) {
-            com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
-        }
-
+            // Only the first buffer end after a first check logs the total; a stall in mid-play or
+            // a buffer without any check logs just its own duration.
+            if (firstCheckTime != null) {
+                firstVideoInfo(context, firstCheckTime, useTime);
+            }
+        } catch (Exception e) {
+            com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
+        }
+
+    }
+
+    /**
+     * 保存重置后第一次检查的耗时
+     * @param checkTime 检查耗时
+     */
+    private static void keepFirstCheckTime(long checkTime) {
+        synchronized (FIRST_CHECK_LOCK) {
+            // Checks of 120 ms and then 80 ms keep the 120. The 80 is ignored even when a buffer
+            // has already taken the 120, until checkVideoFinish resets the counter.
+            if (mCheckCount == 0) {
+                mFirstCheckTime = checkTime;
+                mCheckCount++;
+            }
+        }
+    }
+
+    /**
+     * 取出第一次检查的耗时，取出后即清空
+     * @return 检查耗时，没有待统计的检查时返回null
+     */
+    private static Long takeFirstCheckTime() {
+        synchronized (FIRST_CHECK_LOCK) {
+            Long checkTime = mFirstCheckTime;
+            mFirstCheckTime = null;
+            return checkTime;
+        }
     }
 
     /**
      * 记录第一次检查与缓冲的总耗时
      * @param context 上下文
-     * @param videoUseTime 缓冲耗时
-     */
-    private static void firstVideoInfo(Context context, long videoUseTime) {
-        try {
-            // A first check of 120 ms and a buffer of 300 ms log 420. mFirstCheckTime starts at 0
-            // and changes only when a first check ends after a reset.
-            outputLog(context.getString(R.string.plt_vd_log_first_video_info, mFirstCheckTime + videoUseTime));
+     * @param checkTime 第一次检查耗时
+     * @param bufferTime 缓冲耗时
+     */
+    private static void firstVideoInfo(Context context, long checkTime, long bufferTime) {
+        try {
+            // A first check of 120 ms and a buffer of 300 ms log 420.
+            outputLog(context.getString(R.string.plt_vd_log_first_video_info, checkTime + bufferTime));
         } catch (Exception e) {
             com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
         }
@@ -331,9 +368,11 @@
      * 检测视频结束
      */
     public static void checkVideoFinish() {
-        // Only the counter resets; mFirstCheckTime keeps its value until the next checkVideoEnd
-        // overwrites it.
-        mCheckCount = 0;
+        // Only the counter resets. A check time that still waits for its buffer is kept, because
+        // the checks may be finished before the first buffer ends.
+        synchronized (FIRST_CHECK_LOCK) {
+            mCheckCount = 0;
+        }
     }
 
     /**
